A user's home screen only ever shows the first page of that user's topics. Users with more topics than fit on one page cannot reach the rest. The list should fetch and append the next page when it is scrolled to its end, and stop once the last page arrives.

Today ObtainUserHomeTask always asks getUserTopicList for page 1 with PAGE_SIZE entries, right after getUserInfo. onPostExecute appends that single page to topicList and calls notifyDataSetChanged. Nothing ever asks for page 2, so the list simply ends after PAGE_SIZE topics even when the user has more.

The task should carry the page it fetches. The existing no-argument constructor keeps meaning page 1, so the call that starts the screen stays as it is. Only the page 1 run fetches the profile. Later runs reuse userInfoModel. They are only started after page 1 loaded without an error code, so the profile's error code is empty, and the existing "profile wins, else list" error check falls through to the list's own code. The comment that says the request is always for page 1 has to change.

To trigger the next page, I attach an AbsListView.OnScrollListener in onPostExecute, and only when the page just received is full (size at least PAGE_SIZE). When the list reaches its end, the listener removes itself before starting the task for page + 1. That way repeated onScroll calls cannot start duplicate requests. The alternative is loading and has-more flags on the activity, which means extra state to keep in step. Letting the listener's presence be the state keeps everything inside the task. This needs an import of android.widget.AbsListView. The nickname text and the enabled chat button are set again on later pages, which is harmless.

Some examples, with PAGE_SIZE = 20. A user with 45 topics now sees 20 and nothing more. With the change they see 20, then 40 after scrolling, then 45, and the short last page attaches no listener. A user with exactly 20 topics triggers one extra request, which returns an empty list and stops paging. A failing later page shows the warning and leaves no listener, so scrolling does not retry in a loop. The totalItemCount > 0 guard keeps an empty adapter from firing. A test should pin that scrolling to the end of a full page requests page 2 exactly once, and that a short page requests nothing further.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,13 +87,26 @@
 
     private class ObtainUserHomeTask extends AsyncTask<Void, Void, ListModel<TopicModel>> {
 
+        /** The topic page this run fetches; only the run for page 1 also fetches the profile. */
+        private final int page;
+
+        ObtainUserHomeTask() {
+            this(1);
+        }
+
+        ObtainUserHomeTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected ListModel<TopicModel> doInBackground(Void... params) {
             UserServiceImpl userService = new UserServiceImpl(UserHomeFragmentActivity.this);
-            userInfoModel = userService.getUserInfo(userId);
-            // Always asks for page 1 with PAGE_SIZE entries, after the user info request has
-            // returned.
-            return userService.getUserTopicList(userId, 1, PAGE_SIZE);
+            if (page == 1) {
+                userInfoModel = userService.getUserInfo(userId);
+            }
+            // Asks for the given page with PAGE_SIZE entries; on page 1 only after the user info
+            // request has returned.
+            return userService.getUserTopicList(userId, page, PAGE_SIZE);
         }
 
         @Override
@@ -113,6 +127,24 @@
             findViewById(resource.getViewId("mc_forum_chat_user_btn")).setEnabled(true);
             topicList.addAll(result.getList());
             homeTopicListAdapter.notifyDataSetChanged();
+            if (result.getList().size() >= PAGE_SIZE) {
+                // A full page may have a next one: fetch it once the list is scrolled to its end.
+                ListView listView = (ListView) findViewById(resource.getViewId("mc_forum_lv"));
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                            int totalItemCount) {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            view.setOnScrollListener(null);
+                            new ObtainUserHomeTask(page + 1).execute();
+                        }
+                    }
+                });
+            }
         }
     }
 }
